The ranking module of the discovery page can only hand over its rows as they were stored. A page that wants to show just the finished or just the ongoing series has to filter by a bare 0 or 1, and then loses each title's place in the full ranking. There is also no way to show how hot a title is compared with the leader. Let the ranking itself answer these three questions: which rows are in a given state, what place a title holds overall, and its heat relative to the hottest row. Existing accessors and the stored list must stay as they are.

The header comment sums up the present state well: each row carries its values, "all through plain accessors". The bean keeps an ArrayList of RankSectionItem in items, and setItems only assigns it. Nothing in these lines treats the list as a ranking. The place of a title exists only as its index in the list, and that index is known only to whoever happens to be walking the list at the time.

That is enough as long as a page prints the whole list from top to bottom. It stops being enough once the page shows a part of it. If a caller copies out the finished titles and numbers them by their new index, the second title overall becomes number one. To avoid that, the caller has to carry the old index alongside each row, which is bookkeeping that belongs to the ranking and not to a view.

The serial state has a similar weakness. The field mangaIsOver is a plain int, and its meaning lives in a Chinese comment beside it: 0 for ongoing, 1 for finished. Any code that filters has to repeat one of those digits. I want two named constants on the bean for them, with exactly the values 0 and 1, because the data that fills the field already uses those numbers and must keep its meaning.

Heat is the third gap. A row knows its own mangaHot, but a raw count says little without something to measure it by. The natural measure is the hottest row of the same ranking, and only the bean that holds all the rows can find it. So the comparison needs both sides: the bean finds the maximum, and the row turns its own count into a percentage of that maximum.

I considered giving each row a stored place, filled in by setItems. I reject that for two reasons. The list is mutable and held by reference, so a row appended later would have no place, or a wrong one. Also, if the bean is populated field by field from JSON, which is probable for a class like this, setItems may never run. Computing the answer at the moment of asking avoids both problems and adds no instance field.

I also considered letting a row answer for its own place by asking the bean around it. The program does pass single rows about: ModularRankSectionEntity has a constructor that takes one ModularRankSectionBean.RankSectionItem. But a row made by a JSON mapper probably has no dependable link back to its bean, so such a method could fail at run time. Questions about the whole ranking therefore go on the bean, and the row keeps only what it can answer from its own fields.

For the place, rankOf takes a manga id and returns a position counted from 1 in list order. I take list order as the ranking and do not sort by heat, since the order in which the rows arrive is probably the server's decision and may rest on more than mangaHot. An unknown id gives 0, which cannot be confused with a real place. If an id occurs twice, the first and therefore better place wins.

For filtering, itemsInState returns a new ArrayList with the same row objects in their original order. A new list matters, because removing rows from items itself would destroy the very places I want to preserve. Since the rows are shared and not copied, a row taken from the filtered list can be given straight back to the bean for its place or its heat.

Take three rows: id 11 with heat 40,000,000 and state 0, id 12 with heat 30,000,000 and state 1, id 13 with heat 10,000,000 and state 1. Today a page filtering for 1 gets ids 12 and 13 from its own loop, and their indexes in that result are 0 and 1, so they read as first and second. With the new methods, itemsInState(STATE_FINISHED) gives the same two rows, while rankOf(12) is 2 and rankOf(13) is 3.

For heat in the same example, the top value is 40,000,000, so the three rows come to 100, 75 and 25 percent. The multiplication has to be done in long. In int arithmetic 30,000,000 times 100 exceeds the largest int and wraps to a negative number, and the result would be -32 instead of 75. Heat counts of that size are plausible for a popular title, so I treat this as an ordinary case.

The edges of the percentage need a decision too. A row with no heat, or a ranking in which nobody has any, gives 0, which also rules out a division by zero. A row hotter than the maximum can only come from outside this ranking, and it is held at 100 so that a bar never runs past its end. Division rounds down, so a very small share can read 0. I measure against the whole ranking even for filtered rows, so a title keeps the same figure in every view.

Two situations need no special treatment by callers. When no list has been set, the filter returns an empty list, the place is 0 and the top heat is 0. When a row carries a state other than 0 or 1, it matches neither constant and appears in neither filtered view, though it still counts in the full ranking. I prefer that to guessing that anything non-zero means finished, because the field's comment defines only those two values.

The new methods avoid argument-free names starting with get or is, so that a mapper working from bean properties does not take them for extra data. One point still has to be checked: if any of these objects are kept on disk through Java serialization without a declared version id, new public methods alter the default id, and old saved copies would no longer load. Passing them between screens within one build is not affected.

A test should build the three-row ranking above and pin down the filtered ids, their order, and the places 2 and 3 after filtering. It should check 75 for the 30,000,000 row, which guards the long arithmetic, and confirm that items still holds all three rows afterwards. Further cases are an unknown id, a bean without a list, all heats at zero, and a state of 2 that appears in neither view. The header and class comments have to mention the new role as well, since "plain accessors" alone no longer covers it.

@@ -2,7 +2,8 @@
  * Holds the ranking module of the discovery page: a list of RankSectionItem rows and an optional
  * TopAdBean, added to what ModularSectionBean supplies. Each row carries a manga's id, name, two
  * image URLs, latest-content text, intro, heat count, ranking-change marker and finished flag, all
- * through plain accessors.
+ * through plain accessors. On top of that the bean answers questions about the ranking as a whole:
+ * the place a manga holds, the rows in one serial state, and a row's heat against the hottest row.
  */
 package com.soltetia.cartoon.bean;
 
@@ -11,9 +12,17 @@
 
 /**
  * 热门发现排行榜数据bean
+ * <p>
+ * The order of the list is the ranking. Places and heat percentages always refer to the whole
+ * list, so they stay the same for rows taken from a filtered view.
  */
 
 public class ModularRankSectionBean extends ModularSectionBean {
+
+	//连载状态：连载
+	public static final int STATE_SERIALIZING = 0;
+	//连载状态：完结
+	public static final int STATE_FINISHED = 1;
 
 	//排行榜列表数据
 	private ArrayList<RankSectionItem> items;
@@ -28,6 +37,56 @@
 
 	public void setItems(ArrayList<RankSectionItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Place of a manga in the whole ranking, counted from 1. Returns 0 when the manga is not
+	 * listed; the first place wins when an id occurs twice.
+	 */
+	public int rankOf(int mangaId) {
+		if (items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getMangaId() == mangaId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows in the given state, STATE_SERIALIZING or STATE_FINISHED, in ranking order. The result
+	 * is a new list holding the same row objects; the ranking itself is not touched.
+	 */
+	public ArrayList<RankSectionItem> itemsInState(int state) {
+		ArrayList<RankSectionItem> matched = new ArrayList<RankSectionItem>();
+		if (items != null) {
+			for (RankSectionItem item : items) {
+				if (item.isInState(state)) {
+					matched.add(item);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Heat of a row as a percentage, 0 to 100, of the hottest row in the whole ranking.
+	 */
+	public int heatPercentOf(RankSectionItem item) {
+		return item.heatPercentAgainst(topHeat());
+	}
+
+	//榜单中的最高热度，没有数据时为0
+	private int topHeat() {
+		int top = 0;
+		if (items != null) {
+			for (RankSectionItem item : items) {
+				top = Math.max(top, item.getMangaHot());
+			}
+		}
+		return top;
 	}
 
 	public TopAdBean getTopAd() {
@@ -55,7 +114,7 @@
 		private int mangaHot;
 		//人气榜使用字段，-1，0，1：显示不同标记
 		private int mangaChange;
-		//0：连载，1：完结
+		//0：连载，1：完结，见STATE_SERIALIZING、STATE_FINISHED
 		private int mangaIsOver;
 		private String mangaCoverimageUrl;
 
@@ -87,6 +146,20 @@
 			this.mangaHot = mangaHot;
 		}
 
+		/**
+		 * This row's heat as a percentage of topHeat, rounded down and held within 0 to 100.
+		 */
+		public int heatPercentAgainst(int topHeat) {
+			if (mangaHot <= 0 || topHeat <= 0) {
+				return 0;
+			}
+			if (mangaHot >= topHeat) {
+				return 100;
+			}
+			//用long计算，避免热度较大时溢出
+			return (int) (mangaHot * 100L / topHeat);
+		}
+
 		public int getMangaId() {
 			return mangaId;
 		}
@@ -111,6 +184,13 @@
 			this.mangaIsOver = mangaIsOver;
 		}
 
+		/**
+		 * Compares the stored flag exactly; a value other than 0 or 1 matches neither state.
+		 */
+		public boolean isInState(int state) {
+			return mangaIsOver == state;
+		}
+
 		public String getMangaName() {
 			return mangaName;
 		}
